The heart-rate entry screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has picked a rate and a time comes back to the preset rate of 75 and both "picked" checks cleared. Submitting then asks for a time again, and the rows may look filled in while the screen believes nothing was chosen. The picks already made, and what the rows show, should survive recreation, so the reading can be submitted without choosing both values again.

Today all of the screen's state lives in plain instance fields. `defaultHr` starts at "75" and is replaced by `back` when the rate wheel returns a value. `selectTime` is seeded from `currentTime` in `initData` and replaced by `backDate`. The two flags `IsPickTime` and `IsPickbpm` start false and are only ever set to true by those same callbacks. The submit handler in `onClick` refuses to call `upDataToNet` unless both flags are true.

When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, `onCreate` runs again on a fresh instance. `initView` inflates the layout again and `initData` reloads the logon state and captures a new `currentTime`. Every field goes back to its initializer. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from handing it to the base class.

Take an example. The user taps the rate row, picks "92", then picks a time, and `backDate` shows its `txt` label in `text_target_time`. The user then rotates the device. On the new instance `defaultHr` is "75", `IsPickbpm` and `IsPickTime` are false, and `selectTime` equals the newly captured `currentTime`. Tapping submit shows `R.string.tips_time_empty`, because the time flag is checked first. The two TextViews probably fall back to their layout defaults, since a TextView only keeps its text across recreation when the layout asks it to. If the layout does ask, the screen is worse off: the rows still show "92" and the chosen time, yet submit reports the time as empty. If the user picks only the time again, submit shows `R.string.tips_bmp_empty`, because `IsPickbpm` is still false.

With the new behaviour the same sequence ends differently. After rotation `defaultHr` is "92", both flags are true, `selectTime` holds the date string that `backDate` stored, and the rows show "92" and the same time label as before. Submit calls `upDataToNet` straight away, which posts rate "92" and `dateToStamp` of the restored `selectTime`.

The natural mechanism is the saved-instance-state bundle, because that is what Android hands back on both configuration changes and process recreation. I override `onSaveInstanceState` and write `defaultHr`, `selectTime`, both flags, and the visible label of the time row. I read them back from the bundle that `onCreate` already receives. The keys become private string constants beside the fields so that saving and restoring cannot drift apart.

I considered storing the state in preferences or letting the layout freeze the TextView text, and rejected both. Preferences would keep a half-entered reading across separate visits to the screen. That changes behaviour nobody asked for and could post a stale time days later. Freezing the text alone restores only what is shown and not the flags or the values that upload actually sends, which is exactly the mismatch described above. I also considered locking orientation. That covers only rotation, not process death, and it would change how the screen behaves on tablets.

Restoring has to happen after `initView`, because it writes into `text_target_num` and `text_target_time`. `onCreate` already calls `initView` before `initData`, so I pass `savedInstanceState` into `initData`. It does its usual work first and then hands a non-null bundle to a small `restoreState` method. `initData` is private, so changing its signature affects no other class. The reload of `LogonState` and the read of `userId` stay exactly as they are, because upload still reads `archiveId` from that same state.

For the rate row I do not need to save the label separately. `back` sets the text to `txt` and also stores `txt` in `defaultHr`, so when `IsPickbpm` is restored as true, setting the row to `defaultHr` shows what `back` showed. The time row is different. `backDate` displays `txt` but stores `date`, and the display form cannot be rebuilt from `date` inside this class. So I save the label text, but only when a time was actually picked.

`currentTime` is deliberately not saved. It is the upper bound handed to the time wheel, and a recreated screen should allow times up to the real present, so recapturing it in `initData` is correct. A restored `selectTime` can never lie after the new `currentTime`, because the old bound was captured earlier and the wheel kept the pick within it. When no time was picked, `selectTime` simply stays equal to the fresh `currentTime`, just as on a first open. Submit is blocked in that case anyway.

A few edge cases shape the restore code. Bundle reads can return null if a key is missing, so the rate only replaces `defaultHr` when a string is present. The time flag is cleared unless a saved `selectTime` exists, so the screen never claims a time is picked while `selectTime` holds something else. Flags default to false through `getBoolean(key, false)`, so an empty bundle behaves like a first open. The flags are boxed `Boolean` fields, and assigning the primitive result from the bundle autoboxes cleanly. `currentDialog` needs no saving: only 0 is ever assigned, and 0 is also its default on a new instance.

Wheels that are open during a rotation are not reopened. Doing that would need more knowledge of the dialog classes than this screen has. A wheel that disappears costs one tap, while losing the picks costs the whole entry. An upload in flight during recreation is also out of scope. That callback path behaves as it does today.

Several comments become false or incomplete with this change. The class header should say that picks survive recreation. The `defaultHr` comment should say the value is also restored. The `currentTime` comment must no longer claim that it always seeds `selectTime`. The flags' comment must mention restoration as a second way they get set. The note in `upDataToNet` about where `selectTime` comes from should allow for a value picked before the screen was recreated. The protocol does not change: the same parameters go to the same endpoint, and result code 47 still returns to the caller that started this screen for result.

A test should pin down the round trip. Pick "92" and a time, recreate the activity, and assert that both rows show the earlier text and that submit reaches the upload with rate "92" rather than showing either toast. The negative cases matter as well. Recreating with nothing picked must still show `tips_time_empty` on submit. Recreating after picking only the rate must show `tips_time_empty` with the rate row still filled. Recreating after picking only the time must show `tips_bmp_empty`, and `defaultHr` must still be "75".

@@ -3,7 +3,8 @@
  * Tapping the rate row opens a wheel of 30 to 210 bpm, and tapping the time row opens a time
  * wheel. Their callbacks, back and backDate, store the choice and set a flag. The submit button
  * calls upDataToNet only once both flags are set. A success reply returns result code 47 to the
- * caller and closes the screen.
+ * caller and closes the screen. Both picks, and what the two rows show, are kept across
+ * recreation of the screen, for example after a rotation.
  */
 package com.garnera.u_smile_garnera.activity.health;
 
@@ -33,20 +34,30 @@
     private TextView text_target_time;
 
     /**
+     * Keys for the picks kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PICK_TIME = "state_pick_time";
+    private static final String STATE_PICK_BPM = "state_pick_bpm";
+
+    /**
      * Preselected value in the rate wheel, and the rate sent on upload; each pick in the wheel
-     * replaces it.
+     * replaces it, and a picked value is restored when the screen is recreated.
      */
     private String defaultHr = "75";
     private String selectTime;
     /**
-     * Captured once in initData in "yyyy-MM-dd HH:mm:ss" form; it also seeds selectTime.
+     * Captured in initData, each time the screen is created, in "yyyy-MM-dd HH:mm:ss" form; it
+     * also seeds selectTime unless a picked time is restored from saved state.
      */
     private String currentTime;
     private String userId;
 
     /**
-     * Set only by the dialog callbacks and never reset, so a value picked once stays valid for
-     * later submits.
+     * Set by the dialog callbacks, or restored from saved state when the screen is recreated,
+     * and never reset, so a value picked once stays valid for later submits.
      */
     private Boolean IsPickTime = false;
     private Boolean IsPickbpm = false;
@@ -61,7 +72,21 @@
         super.onCreate(savedInstanceState);
         setActionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks and the time row label so a recreated screen can submit without asking
+        // for them again.
+        outState.putString(STATE_RATE, defaultHr);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putBoolean(STATE_PICK_TIME, IsPickTime);
+        outState.putBoolean(STATE_PICK_BPM, IsPickbpm);
+        if (IsPickTime) {
+            outState.putString(STATE_TIME_LABEL, text_target_time.getText().toString());
+        }
     }
 
     private void initView() {
@@ -73,13 +98,42 @@
         text_target_num = (TextView) findViewById(R.id.text_target_num);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Logon state is reloaded before userId is read, and upload reads archiveId from the same
         // state.
         LogonState.get().reload();
         userId = LogonState.get().getUserId();
         currentTime = DateTimeUtils.getCurrDate("yyyy-MM-dd HH:mm:ss");
         selectTime = currentTime;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picks saved in onSaveInstanceState; runs after initView so both rows can
+     * show them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedRate = savedInstanceState.getString(STATE_RATE);
+        if (savedRate != null) {
+            defaultHr = savedRate;
+        }
+        IsPickbpm = savedInstanceState.getBoolean(STATE_PICK_BPM, false);
+        if (IsPickbpm) {
+            // back shows the picked rate exactly as it stores it in defaultHr.
+            text_target_num.setText(defaultHr);
+        }
+
+        // currentTime is captured anew, so an unpicked time keeps the fresh value seeded above.
+        String savedTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        if (savedInstanceState.getBoolean(STATE_PICK_TIME, false) && savedTime != null) {
+            selectTime = savedTime;
+            text_target_time.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+            IsPickTime = true;
+        } else {
+            IsPickTime = false;
+        }
     }
 
     @Override
@@ -162,7 +216,7 @@
         params.put("rate", ""+defaultHr);
         params.put("status", "1");
         // selectTime uses the pattern set in initData unless the time dialog replaced it through
-        // backDate.
+        // backDate, possibly before the screen was recreated and the pick restored.
         params.put("createTime", DateTimeUtils.dateToStamp(selectTime));
         params.put("archiveId", LogonState.get().getArchiveId());
 
